TotalPrice and BasePrice on AirPricingInfo are held only as raw text. The class comment itself says callers must parse them before any arithmetic, so every caller that wants a number or a currency ends up writing its own string splitting. The same goes for anyone building a request who has to put a price string together by hand.

Both prices should be readable as a currency code plus a decimal amount, and settable from those two parts. What gets marshalled, and the existing string getters and setters, must stay exactly as they are.

The class maps one pricing element with field access. TotalPrice and BasePrice are plain String fields annotated as attributes, and each has a getter and setter that pass the text through untouched. The comment above the two fields says so in as many words: nothing here parses or checks them, and callers must parse them before doing any arithmetic. The class knows which attributes carry money, yet it pushes the job of reading them onto every consumer. That is the gap I want to close.

Within the program, the response side already pulls several things off each AirPricingInfo to build invoices: the key, the plating carrier, the fare infos. The request side builds new instances, sets the group, provider code and pricing method, and fills the lists. A price becomes useful on either side as soon as someone wants to total it, compare it or send one. Today that needs ad hoc substring work at each site, and those copies will probably disagree on details such as whitespace or a missing currency.

The price text is most likely a currency code written directly in front of the amount. I will not make the class depend on an exact width or a fixed list of codes. The rule I adopt is simple and easy to state in the field comment. An optional run of leading letters is the currency code, and whatever follows, after trimming, is a decimal amount. A text that starts straight with digits or a sign then has no currency and is just an amount. That covers the likely shape without rejecting a bare number.

For the types, I return the amount as BigDecimal and the currency as a String. BigDecimal is the only standard type that keeps the written scale and does not round money, and it needs a single import, java.math.BigDecimal. A small value class pairing currency and amount is the alternative the code half suggests, since there are two prices with the same shape. But it would be a new public type living beside schema classes. Two plain accessors per price are enough for what callers need and fit the getter and setter style of the rest of the file.

The shape is one currency getter, one amount getter and one two-argument setter for each price. The setter is an overload of setTotalPrice and setBasePrice taking a currency and a BigDecimal. It differs in arity from the existing one-argument setter, so even a call like setTotalPrice(null) still resolves to the string version. Nothing that compiles today changes meaning. Because access is by field, JAXB ignores these methods entirely. The set of marshalled attributes and their text stay as they are, and I add no new fields, so the wire format cannot move.

The shared logic goes into private static helpers at the bottom of the class. One counts the leading letters of a price text. One returns that run as the currency, or null when it is empty. One parses the rest as a BigDecimal. One formats a currency and an amount back into text. Both prices use the same helpers, so the two pairs of public accessors stay one-line delegations and cannot drift apart.

Now the edge cases. A missing attribute, meaning a null field, gives null from both getters, matching how the plain getters already report absence. A text that is all letters, or whose amount part does not parse, is malformed. I let that surface as a NumberFormatException naming the offending text rather than returning null, because a null would look exactly like an absent price and hide bad data. The plain string getter still returns such text untouched, so a caller that wants to tolerate it can.

On the setter side, a null amount clears the attribute, mirroring setTotalPrice(null). A null or empty currency stores the amount alone. A currency containing anything other than letters is refused with an IllegalArgumentException, because the reader could not split it back apart and the round trip would silently break. The amount is written with toPlainString, so a value such as new BigDecimal("1E+3") goes out as 1000 and not in exponent form. A negative amount is written with its minus sign after the code, and since the sign is not a letter it parses back correctly.

Two examples. With TotalPrice holding GBP123.45, today a caller gets only the string GBP123.45. With the new accessors, getTotalPriceCurrency gives GBP and getTotalPriceAmount gives 123.45 with scale two. With BasePrice holding 80.50, the currency getter gives null and the amount getter gives 80.50. Going the other way, setTotalPrice("EUR", new BigDecimal("80.50")) stores EUR80.50, the same text a caller would have built by hand today, and getTotalPrice returns exactly that.

Whitespace between code and amount, as in GBP 123.45, reads as GBP and 123.45 because the amount part is trimmed. Leading whitespace before a bare number is trimmed the same way. I do not normalise the stored text, so a value read and never reset is marshalled back byte for byte. That matters because these instances are probably sometimes taken from a response and handed back in a later request.

Some comments need mending. The field comment's claim that callers must parse the prices is no longer true, so it now describes the rule the typed accessors follow. It also says the stored text is marshalled as stored and that the plain getters and setters still neither parse nor check it. The class header says every attribute has a plain getter and setter, which stays true, and I add one sentence saying the two prices also have typed views. No other comment mentions price handling.

I leave the other attributes alone. AirPricingInfoGroup is already a boxed Integer. Key, PlatingCarrier and ProviderCode are identifiers with no arithmetic meaning. The lists and the modifiers are untouched, and so is every existing method signature. The callers that set the group or read the key and carrier compile and behave exactly as before.

A test should pin down the round trip for both prices. It should cover a code with an amount, a bare amount, a null attribute, and whitespace between code and amount. It should check that an all-letter text makes the amount getter throw while the plain getter still returns the text. It should check that the two-argument setter refuses a currency containing a digit, clears the attribute on a null amount, writes an exponent-form BigDecimal in plain form, and leaves the string setter's behaviour unchanged.

@@ -3,11 +3,13 @@
  * optional pricing modifiers, and pricing figures and identifiers as attributes.
  * AirPricingSolution and AirReservation each hold a list of these. Each list getter creates its
  * list lazily and returns the live instance, and each attribute has a plain getter and setter, so
- * the class serves both for reading responses and for building requests.
+ * the class serves both for reading responses and for building requests. The two price attributes
+ * also have typed views that split their text into a currency code and a decimal amount.
  */
 package com.norrito.schema.air_v30_0;
 
 import com.norrito.schema.common_v30_0.TypeTaxInfo;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -48,8 +50,9 @@
     protected String key;
 
     /**
-     * Both price attributes are kept as raw text. Nothing here parses or checks them, so callers
-     * must parse them before doing any arithmetic.
+     * Both price attributes are kept as raw text and marshalled exactly as stored. The typed
+     * accessors read that text as an optional run of leading letters, taken as the currency code,
+     * followed by a decimal amount; the plain string getters and setters neither parse nor check it.
      */
     @XmlAttribute(name = "TotalPrice")
     protected String totalPrice;
@@ -132,6 +135,31 @@
         this.totalPrice = value;
     }
 
+    /**
+     * Currency code at the start of TotalPrice, or null when the attribute is absent or starts
+     * directly with the amount.
+     */
+    public String getTotalPriceCurrency() {
+        return currencyOf(totalPrice);
+    }
+
+    /**
+     * Amount part of TotalPrice, or null when the attribute is absent.
+     *
+     * @throws NumberFormatException if the text after the currency code is not a decimal number
+     */
+    public BigDecimal getTotalPriceAmount() {
+        return amountOf(totalPrice);
+    }
+
+    /**
+     * Stores TotalPrice as the currency code directly followed by the plain form of the amount.
+     * A null amount clears the attribute; a null or empty currency stores the amount alone.
+     */
+    public void setTotalPrice(String currency, BigDecimal amount) {
+        this.totalPrice = formatPrice(currency, amount);
+    }
+
     public String getBasePrice() {
         return basePrice;
     }
@@ -140,6 +168,31 @@
         this.basePrice = value;
     }
 
+    /**
+     * Currency code at the start of BasePrice, or null when the attribute is absent or starts
+     * directly with the amount.
+     */
+    public String getBasePriceCurrency() {
+        return currencyOf(basePrice);
+    }
+
+    /**
+     * Amount part of BasePrice, or null when the attribute is absent.
+     *
+     * @throws NumberFormatException if the text after the currency code is not a decimal number
+     */
+    public BigDecimal getBasePriceAmount() {
+        return amountOf(basePrice);
+    }
+
+    /**
+     * Stores BasePrice as the currency code directly followed by the plain form of the amount.
+     * A null amount clears the attribute; a null or empty currency stores the amount alone.
+     */
+    public void setBasePrice(String currency, BigDecimal amount) {
+        this.basePrice = formatPrice(currency, amount);
+    }
+
     public String getPlatingCarrier() {
         return platingCarrier;
     }
@@ -171,4 +224,48 @@
     public void setAirPricingInfoGroup(Integer value) {
         this.airPricingInfoGroup = value;
     }
+
+    /**
+     * Counts the letters at the start of a price text, which form its currency code.
+     */
+    private static int currencyLength(String price) {
+        int end = 0;
+        while (end < price.length() && Character.isLetter(price.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static String currencyOf(String price) {
+        if (price == null) {
+            return null;
+        }
+        int end = currencyLength(price);
+        return end == 0 ? null : price.substring(0, end);
+    }
+
+    private static BigDecimal amountOf(String price) {
+        if (price == null) {
+            return null;
+        }
+        String amount = price.substring(currencyLength(price)).trim();
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Price '" + price + "' has no readable amount");
+        }
+    }
+
+    private static String formatPrice(String currency, BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        if (currency == null || currency.isEmpty()) {
+            return amount.toPlainString();
+        }
+        if (currencyLength(currency) != currency.length()) {
+            throw new IllegalArgumentException("Currency code '" + currency + "' must consist of letters only");
+        }
+        return currency + amount.toPlainString();
+    }
 }
